On devices without the Play Store app, the settings event that opens the store listing does nothing visible, so the user gets no response. Show the listing in a browser there instead, keep preferring the Play Store app, and stay quiet if nothing can open the link.

openStoreListing builds an ACTION_VIEW intent for the listing link and restricts it to the package com.android.vending. When no activity in that package can take the intent, startActivity throws ActivityNotFoundException, and the catch block ignores it. The screen then stays as it is, although the link is an ordinary web link that a browser could open. The package restriction is what rules the browser out.

Dropping setPackage altogether would be the shortest way to let a browser in, but it would also give up the guarantee that the Play Store app is used when it is available. I prefer to keep the restricted attempt first and to treat its exception as the signal to try the same link without a package. Checking for the app beforehand would add a package query, while the exception already answers the question at the moment of launch. Both attempts should share one base intent so that the link is written once. The restricted attempt works on a copy of that intent, because setPackage changes the intent it is called on and the second attempt needs one with no package.

On a device with the Play Store app, the present lines start an intent with the package com.android.vending, and the new lines start an equivalent one, so the second attempt never runs. On a device with only a browser, the present lines catch the exception and stop. The new lines catch it and start the intent with no package, which the browser can handle. Without a package, the system may also pick another app that accepts the link, which is acceptable for a fallback.

A device with neither app throws a second time, so the fallback needs its own catch; an exception thrown inside the first catch block would otherwise escape and crash the screen. A test should pin down three cases: one launch with the package set when the first attempt succeeds, a second launch with a null package and the same data when it fails, and no escaping exception when both fail. The comments about the link never reaching a browser become false, so they have to change too, and the overview at the top should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and turns three view-model events into UI actions. One event opens the
- * app's store page, and the other two each show a confirmation dialog whose buttons call back into
- * the view model. Both dialogs are built lazily on first use and then reused. Each show method
+ * app's store page in the Play Store app, or in a browser without it. The other two each show a
+ * confirmation dialog whose buttons call back into the view model. Both dialogs are built lazily
+ * on first use and then reused. Each show method
  * returns early if its dialog is already on screen, so repeated events do not stack dialogs.
  */
 package com.norlanor.norvovia.ui.activities
@@ -57,16 +58,22 @@
     }
 
     private fun openStoreListing() {
+        val listingIntent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norlanor.norvovia"))
         try {
-            // Setting the Play Store package keeps the link from going to a browser, so when that
-            // app is absent, startActivity throws and the screen stays as it is.
-            startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norlanor.norvovia"))
-                    .setPackage("com.android.vending")
-            )
+            // Setting the Play Store package on a copy makes that app the first choice and leaves
+            // listingIntent open to any app for the fallback.
+            startActivity(Intent(listingIntent).setPackage("com.android.vending"))
         } catch (e: ActivityNotFoundException) {
-            // No Play Store app to handle the link; ignore.
+            openInBrowser(listingIntent)
+        }
+    }
+
+    private fun openInBrowser(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app at all to handle the link; ignore.
         }
     }
 
